HashUtils can only digest a String. Anyone holding binary content, such as a byte array, an open input stream or a file, has to turn it into text first, which can change the bytes, and has to hold all of it in memory. We want hex digests of raw bytes, of the rest of a stream and of a file, matching what hashStringHex gives for the same bytes. Large files should not be loaded whole. Failures should give an empty string, as they do for strings. A stream passed in stays open. Existing results must not change.

The two hashing methods here, hashCharsHex and hashStringHex, both take a String. That suits keys and short text, but it leaves no honest way to digest content that was never text. A caller with a byte array must invent a String for it, and a caller with a file must read it all, build a String, and hope that the bytes coming out the other side are the bytes that went in.

They often are not. hashStringHex calls src.getBytes with a named charset, so whatever the caller did to build the String has to be undone exactly by that charset. For arbitrary binary data, decoding into a String can replace byte sequences that are not valid text, and nothing later can restore them. The digest is then a correct digest of the wrong input, which is worse than an error because nobody notices.

hashCharsHex looks like a way round this, since its loop assigns (byte) charArray[i] and so maps one char to one byte. That cast keeps only the low eight bits. The char U+4E2D becomes 0x2D, which is also what the hyphen becomes, so the one-character strings "中" and "-" produce the same digest today. It works only if the caller has already spread the bytes one per char, which is an awkward contract. I leave the loop alone and put a short remark beside the cast that points binary data to the byte-array method.

I do not want to correct that narrowing. AuthManager and AesCbcCipher cut characters 8 to 24 out of hashCharsHex results, and DeviceInfo stores one as a signature hash, so any change in its output would shift values that other code, and probably a server, relies on. The new capability therefore stands beside it, with names in the same family: hashBytesHex, hashStreamHex and hashFileHex.

The next question is which digest these should use. The useful answer is the one hashStringHex uses, so that text hashed as a String and the same text hashed as encoded bytes agree. Letting the caller pass an algorithm name is the other option, but then nobody could reproduce hashStringHex's choice without knowing how it is configured, and agreement would depend on every caller getting it right. So I move the lookup that hashStringHex performs into a small private method, newDigest, with its argument kept exactly as it is, and all four methods go through it.

hashStringHex itself keeps its behaviour. It still obtains the digest first and only then encodes the string, so the order in which things can fail is the same. newDigest declares NoSuchAlgorithmException, so the existing catch for it still applies and still compiles. The only thing that goes is the pair of statements that set md to null and then assign it.

For a byte array the work is one call: digest the array and pass the result to toHexString. With the two bytes 0x4E and 0x2D, hashBytesHex digests both of them, whereas with the single byte 0x2D it digests just one, so the inputs that collapse together in the char loop stay distinct here. All three methods finish in toHexString, as hashStringHex does, so the text format of the result is shared too.

For streams I read into a fixed buffer of 8192 bytes and feed each chunk to the digest. The call has to be md.update(buffer, 0, count), not md.update(buffer), because the last read rarely fills the array. Take 20000 bytes with reads that fill the buffer whenever they can: the loop sees 8192, 8192 and then 3616 bytes, and stops when read returns -1. Passing the whole buffer on the third round would mix 4576 stale bytes into the digest. Memory use stays at one buffer however long the input is.

Failure needs a clear rule. The string methods give back an empty string when they cannot produce a digest, so the new ones do the same and print the exception. A read that breaks halfway through must not yield the digest of the part already read, and it does not: the exception leaves the loop before md.digest() is reached. A null array, stream or file ends up in the same catch and also gives the empty string. Anyone who takes a substring of the result should check for that case first.

Ownership of the stream also matters. hashStreamHex does not close what it is given, because the caller opened it and may want to do something else with it, and its comment says so, along with the fact that it digests only what remains from the current position. hashFileHex opens its own FileInputStream, so it closes it in a finally block. An IOException from that close is ignored: by then the result has been decided, and a complete digest should not be thrown away because releasing a read-only file complained. I write the finally by hand rather than use try-with-resources, which would treat a failed close as a failure of the whole call.

An empty input is not a failure. For a zero-length file the first read returns -1, the loop never runs, and the result is the digest of no bytes, the same as hashBytesHex gives for an empty array. That keeps an empty file distinguishable from a missing one, which gives the empty string.

Tests should pin the agreement between methods rather than particular digest text. The same content through hashBytesHex, hashStreamHex and hashFileHex must match, at lengths 0, 1, 8191, 8192, 8193 and 20000, and once with a stream that returns only a few bytes per read. ASCII text through hashStringHex should equal hashBytesHex of its encoded bytes. Beyond that, a stream that throws on its second read must give the empty string, a missing file must too, and a stream that records close must show that hashStreamHex never calls it.

@@ -1,5 +1,9 @@
 package cn.jiguang.verifysdk.net;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -10,9 +14,13 @@
 
 /**
  * Hash工具类
+ * 支持对字符串、字节数组、输入流和文件计算摘要
  */
 
 public class HashUtils {
+
+    // 读取输入流时每次最多读入的字节数
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 将字节数组转换成为16进制字符串
@@ -53,6 +61,7 @@
             byte[] byteArray = new byte[charArray.length];
 
             for (int i = 0; i < charArray.length; i++) {
+                // 只保留字符的低8位，二进制数据请使用hashBytesHex
                 byteArray[i] = (byte) charArray[i];
             }
             // 计算后获得摘要字节数组
@@ -76,11 +85,11 @@
 
     /**
      * 计算字符串摘要并转为16进制字符串
+     * 摘要算法与hashBytesHex、hashStreamHex、hashFileHex相同
      */
     public static String hashStringHex(String src) {
         try {
-            MessageDigest md = null;
-            md = MessageDigest.getInstance(StringKeys.decode(""));
+            MessageDigest md = newDigest();
             md.update(src.getBytes(StringKeys.decode("")));
             byte[] digest = md.digest();
             return toHexString(digest);
@@ -95,6 +104,59 @@
     }
 
     /**
+     * 计算字节数组摘要并转为16进制字符串，失败时返回空字符串
+     */
+    public static String hashBytesHex(byte[] data) {
+        try {
+            return toHexString(newDigest().digest(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 计算输入流剩余内容的摘要并转为16进制字符串，失败时返回空字符串
+     * 不会关闭输入流，由调用方负责关闭
+     */
+    public static String hashStreamHex(InputStream in) {
+        try {
+            MessageDigest md = newDigest();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return toHexString(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 计算文件内容的摘要并转为16进制字符串，失败时返回空字符串
+     */
+    public static String hashFileHex(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return hashStreamHex(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 摘要结果已确定，忽略关闭异常
+                }
+            }
+        }
+    }
+
+    /**
      * 判断字符串是否匹配规则
      */
     public static boolean matchesPattern(String src) {
@@ -103,4 +165,11 @@
         return matcher.matches();
     }
 
+    /**
+     * 创建字符串、字节数组、输入流和文件共用的摘要对象
+     */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(StringKeys.decode(""));
+    }
+
 }
